When a grid row holds fewer songs than there are columns, the leftover slots are always left blank after the last song, so a short final row has a hole at its end and the caller has no say in it. Let whoever builds the row choose what happens to those slots: keep the gap after the songs, put it before them, or drop it so the songs share the full width. Grids that ask for nothing must look as they do today, and tapping a song must still start playback from that song's own position.

The row content knows how many columns the grid has and how many songs the current row holds. Once the songs are out, it computes columns minus rowItems.size() and emits that many empty weighted cells. This is the only treatment a short row can get. Nothing in the constructor lets a caller ask for another, so the gap always lands after the last song.

That default is sensible, because the empty cells keep a short row's songs in line with the columns above. But it is a layout decision, and the row takes it silently for every grid. A grid whose last row holds one song out of four columns shows one narrow cell and three blanks, where the screen might do better with the song across the whole width. Another screen may want its songs flush with the far edge.

I see three useful answers for the leftover slots: after the songs, before the songs, or none at all. They exclude one another, so a pair of booleans would allow a combination with no meaning. A small nested enum, ShortRow, with PAD_END, PAD_START and STRETCH says it better. I nest it because the choice only makes sense for this row, and the construction site then reads as one phrase.

The enum can also answer the only two questions the composing code has: how many empty cells go before the songs, and how many go after. With leadingCells and trailingCells on it, the composition needs no branching by placement. It asks for two counts and emits them. Exactly one of the counts equals the missing number for the two padding choices, and both are zero for STRETCH.

I considered a centred choice and am leaving it out. One missing slot would have to be split into two half-weight cells, which puts four children in a three-column row instead of three. If the spacing goes between all children, as it probably does, that is one more gap, and the songs come out slightly narrower than those in the rows above. Splitting whole slots instead does nothing useful when only one is missing. Neither result is worth offering.

Take columns 3, rowIndex 2 and a row of two songs. Today the missing count is 1, the songs sit in the first and second slots, and one empty cell follows. Under PAD_END that is still the result. Under PAD_START the one empty cell comes first and the songs move to the second and third slots. Under STRETCH no empty cell is emitted, so two cells of weight 1.0 split the row and each takes half.

For columns 4 and a row with a single song, the missing count is 3. The present code gives the song a quarter of the width, give or take spacing, and so does PAD_END. PAD_START gives the same width at the other end of the row. STRETCH leaves the song as the only weighted child, so it takes everything. That is a wide cell, but it is what the caller asks for by choosing that value.

The play position is the part that could go wrong quietly. The flat index is columns * rowIndex + colIndex, and colIndex counts steps of the song iterator, not slots on screen. In the three-column example the two songs get 6 and 7 today, and they must get 6 and 7 under every placement. Because the leading cells are emitted outside the song loop, they never touch colIndex. I am adding a line to the comment there, since someone might later be tempted to add the leading count.

The leading cells have to be emitted after the q.f0_2.n call and before the first song. That call receives the row's final modifier and the key 993936959, and the songs are emitted from the iterator it returns, so this is the point where children of the row start. I wrap the leading cells in their own X and p(false) pair with a new key, in the same way the trailing cells already have the key 993949698.

I open that leading pair even when the count is zero. The trailing side already does so for a full row, and it keeps what precedes the songs in the same shape whichever placement is used. The cost is one extra empty pair per row for existing grids. No additional cell is emitted for them, so the layout they get is the same.

Both sides need the same loop, with the positive weight check, the clamp to Float.MAX_VALUE and the y.e_2.g call. Keeping a second copy of that invites the two to drift apart, so I am moving it into a private static method, emitEmptyCells, that takes the composer and a count. It keeps the weight of 1.0 and the existing check, so an empty cell claims the same share as a song cell. It opens no group of its own, which leaves the pairing of X and p where each call is made.

Compatibility rests on the constructor. HomeLazyColumnContent builds this object with six arguments, so that signature stays and delegates to a new seven-argument one with PAD_END. That caller compiles untouched and keeps its trailing gap. The new field is public and final like its neighbours, and the long constructor assigns it along with the rest.

The edges follow from the counts. A full row has a missing count of 0, so all three placements give the same row. If a row ever holds more songs than columns, the count is negative and the loop in emitEmptyCells does not run, just as the present loop does not. An empty row still gets a full set of blank cells when padded, and gets no cells at all when stretched, which seems the honest reading of that choice.

Tests should pin the two counts first, since they need no composer: for a missing count of 1, PAD_END gives 0 and 1, PAD_START gives 1 and 0, and STRETCH gives 0 and 0. A composed test should then check the order of children for a two-song row in three columns, and that the second song's action carries 7 for rowIndex 2 under every placement. A last case should build the row through the six-argument constructor and confirm that the gap still comes after the songs.

@@ -1,6 +1,7 @@
 /*
  * Renders a single grid row inside a lazy list scope: l() looks up the row by index, emits a
- * horizontal node with one SongItem cell per entry, then fills the remaining slots. Each cell's
+ * horizontal node with one SongItem cell per entry, and treats the remaining slots of a short row
+ * as shortRow says: empty cells after the songs, empty cells before them, or none. Each cell's
  * click action is a PlayQueueAction2 read back through $composer.L and stored with i0. It carries
  * the song's position in the flat list.
  */
@@ -16,9 +17,37 @@
 
 /**
  * Composes one grid row for a given row index. items holds one List of na.AudioFileHolder per row, each
- * cell gets equal weight, and rows shorter than columns are padded with empty cells.
+ * cell gets equal weight, and shortRow decides what happens to the unused slots of a row that has
+ * fewer songs than columns.
  */
 public final class GridItemsContent implements df.h_2 {
+    /**
+     * What to do with the slots a row leaves unused when it holds fewer songs than columns. Full
+     * rows look the same under every value.
+     */
+    public enum ShortRow {
+        /** Empty cells follow the songs, which stay in line with the first columns. */
+        PAD_END,
+        /** Empty cells precede the songs, which stay in line with the last columns. */
+        PAD_START,
+        /** No empty cells: the songs share the whole width and may be wider than in full rows. */
+        STRETCH;
+
+        /**
+         * Number of empty cells to emit before the first song.
+         */
+        int leadingCells(int missingCells) {
+            return this == PAD_START ? missingCells : 0;
+        }
+
+        /**
+         * Number of empty cells to emit after the last song.
+         */
+        int trailingCells(int missingCells) {
+            return this == PAD_END ? missingCells : 0;
+        }
+    }
+
     /**
      * Must have an entry at every rowIndex the caller passes, or items.get throws
      * IndexOutOfBoundsException, and each entry must hold AudioFileHolder values.
@@ -29,14 +58,30 @@
     public final n7.y_2 modifier;
     public final f9.c_2 itemScope;
     public final app.kugou.KugouHomeData itemData;
-
+    /**
+     * Treatment of the unused slots in a row with fewer songs than columns. It moves or widens the
+     * cells only; the position each song plays from does not depend on it.
+     */
+    public final ShortRow shortRow;
+
+    /**
+     * Creates row content that leaves the unused slots of a short row empty after its songs.
+     */
     public GridItemsContent(ArrayList items, float spacing, int columns, n7.y_2 modifier, f9.c_2 itemScope, app.kugou.KugouHomeData itemData) {
+        this(items, spacing, columns, modifier, itemScope, itemData, ShortRow.PAD_END);
+    }
+
+    /**
+     * Creates row content that treats the unused slots of a short row as shortRow says.
+     */
+    public GridItemsContent(ArrayList items, float spacing, int columns, n7.y_2 modifier, f9.c_2 itemScope, app.kugou.KugouHomeData itemData, ShortRow shortRow) {
         this.items = items;
         this.spacing = spacing;
         this.columns = columns;
         this.modifier = modifier;
         this.itemScope = itemScope;
         this.itemData = itemData;
+        this.shortRow = shortRow;
     }
 
     @Override
@@ -93,6 +138,13 @@
             e1.t_2.F(s2.g_2.h, $composer);
             Iterator rowIterator = q.f0_2.n($composer, finalModifier, s2.g_2.d, 993936959, rowItems);
 
+            // Zero for a full row. The X/p pair is opened even when no cell goes in front, so what
+            // precedes the songs has the same shape for every placement.
+            int missingCells = columns - rowItems.size();
+            $composer.X(993938114);
+            emitEmptyCells($composer, shortRow.leadingCells(missingCells));
+            $composer.p(false);
+
             for(int colIndex = 0; rowIterator.hasNext(); ++colIndex) {
                 Object item$iv = rowIterator.next();
                 if (colIndex < 0) {
@@ -101,7 +153,8 @@
                 }
 
                 // Flat index of the song across all rows, assuming every earlier row is full:
-                // columns 3, rowIndex 2 and colIndex 1 give 3 * 2 + 1 = 7.
+                // columns 3, rowIndex 2 and colIndex 1 give 3 * 2 + 1 = 7. colIndex counts songs,
+                // not slots, so empty cells in front of the songs do not shift it.
                 int itemIndex = columns * rowIndex + colIndex;
 
                 // The weight is always 1.0, so the positive check cannot fail and the clamp leaves
@@ -153,17 +206,8 @@
 
             $composer.p(false);
             $composer.X(993949698);
-            // pad a short row with empty weighted cells
-            int missingCells = columns - rowItems.size();
-
-            for(int cell = 0; cell < missingCells; ++cell) {
-                float weight$iv = 1.0F;
-                if (!(weight$iv > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-
-                y.e_2.g($composer, new y.i1_2(weight$iv > Float.MAX_VALUE ? Float.MAX_VALUE : weight$iv, true));
-            }
+            // pad a short row behind its songs, if that is where the gap belongs
+            emitEmptyCells($composer, shortRow.trailingCells(missingCells));
 
             t0.a_2.d($composer, false, true, false);
         } else {
@@ -173,4 +217,20 @@
         return oe.a0_2.a;
     }
 
+    /**
+     * Emits count empty cells, each with the same weight as a song cell, so that one empty cell
+     * takes up one column. Emits nothing when count is zero or negative. The caller opens and
+     * closes the surrounding X/p pair.
+     */
+    private static void emitEmptyCells(e1.s_2 $composer, int count) {
+        for(int cell = 0; cell < count; ++cell) {
+            float weight = 1.0F;
+            if (!(weight > 0.0)) {
+                z.a_2.a("invalid weight; must be greater than zero");
+            }
+
+            y.e_2.g($composer, new y.i1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        }
+    }
+
 }
